Asking whether a camera extension offers capture progress or a postview should always give a yes or no. Today both queries pass the extension straight to the platform, which throws IllegalArgumentException when the camera does not support that extension at all. Code that probes several extensions in turn can therefore fail on an ordinary device, although the honest answer is simply no. We want false for an extension the camera does not support, and the platform's own answer for every supported one. Other failures should still reach the caller, and the comments should describe the behaviour correctly.

The two methods at issue are isCaptureProcessProgressSupported and isPostviewSupported. Each takes a CameraExtensionCharacteristics and an extension number and consists of one return statement that forwards to isCaptureProcessProgressAvailable or isPostviewAvailable. Their names promise a plain yes or no about support, and a boolean return type leaves a caller no reason to expect anything else.

The platform methods behind them have a narrower contract. They answer only for extensions that the camera in question supports, and they raise IllegalArgumentException for any other extension number. Since the wrappers add nothing before the call, that exception goes directly to whoever asked. The cause is a mismatch: the wrapper's name covers any extension, while the call it makes covers only the supported ones.

Extension support varies by device and by camera, so this is not an exotic input. Take a camera whose supported extensions are 2 and 4, which are bokeh and night in the platform's constants. Asking isPostviewSupported about 3, the HDR extension, currently runs isPostviewAvailable(3) and ends in IllegalArgumentException. With the change, 3 is not found among 2 and 4, the method returns false, and isPostviewAvailable is never reached. An extension that cannot run on a camera certainly offers no postview there, so false is the correct answer and not just a convenient one.

For the same camera, asking about 4 has to behave as it does now. The lookup finds 4 and the method goes on to return whatever isPostviewAvailable(4) gives, true or false. The distinction matters to me: being a supported extension is necessary for having a postview but does not prove it, so the lookup only decides when to answer early and never produces a true by itself. The progress query follows the same path with its own platform call.

The information I need comes from the same object, because CameraExtensionCharacteristics offers getSupportedExtensions, which returns a list of Integer. Calling contains on that list with the int parameter boxes the number and compares by value, so no loop or conversion is needed. Both queries need the same precondition, so I put it in one private helper. That way the two cannot drift apart in what they regard as supported.

The obvious alternative is to leave the forwarding alone and catch IllegalArgumentException around it. I prefer not to, because a catch cannot tell an unsupported extension from any other cause that the platform reports with the same type, and it would turn a real fault into a quiet false. A lookup states the condition directly and lets everything else propagate. The price is one more platform call per query; these look like set-up questions and are probably not asked per frame, so I accept that cost. I also do not store the list, since these wrappers are meant to be stateless.

Some edges are worth checking. If a camera reports no extensions at all, the list is empty and both queries return false for every number, including numbers that match no known extension. A null characteristics object still ends in NullPointerException, only now at the lookup and not at the availability call. The one difference a caller can notice is that an unsupported extension yields false where it used to throw. Anyone who wraps these queries in a catch keeps compiling and simply takes the false branch. The signatures remain as they are.

The opening comment says that each method forwards to one framework method and returns its result unchanged. That will no longer hold for the two queries, so the comment has to name them as the exceptions and say why they differ. I also want each query documented with its answer for an unsupported extension, because that is precisely the part a reader cannot infer from the platform method's name.

setPostviewOutputConfig is the natural follower of the postview query: it hands an output to an ExtensionSessionConfiguration without checking anything. I do not want to change what it does, because a setter that silently skipped its work would hide a mistake in the caller. It does deserve a short comment that points to isPostviewSupported as the question to ask first, now that this question can be asked safely for any extension. Its single forwarding call stays exactly the same.

A test should use a mocked CameraExtensionCharacteristics whose supported list is 2 and 4. For 3, both queries should return false and neither availability method should be called. For 4, the result should follow the stubbed platform answer in both directions, which guards against treating mere support as a yes. An empty list should give false as well. Finally, an IllegalArgumentException stubbed on the availability call for 4 should still reach the caller, because that pins down the reason for choosing a lookup over a catch.

@@ -1,8 +1,11 @@
 /*
  * Static, stateless wrappers around newer Android framework calls: ad topics requests, device
  * contexts, job scheduler namespaces, accessibility node data, velocity tracking, fling limits,
- * camera2 extension and session settings, and text line height. Each method forwards its arguments
- * to one framework method and returns that method's result unchanged. Several methods first call
+ * camera2 extension and session settings, and text line height. Most methods forward their
+ * arguments to one framework method and return that method's result unchanged. The exceptions are
+ * the two camera2 extension queries, which first look the extension up in the camera's own list of
+ * supported extensions and answer false when it is not there, because the framework throws
+ * IllegalArgumentException for such an extension instead of answering. Several methods first call
  * getClass() on an argument or on the result, which throws NullPointerException when the value is
  * null. None of the methods reads or keeps state between calls.
  */
@@ -100,11 +103,29 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Tells whether the given extension reports progress while a capture is being processed.
+     *
+     * An extension that the camera does not support reports no progress either, so the answer for
+     * it is false.
+     */
     public static final boolean isCaptureProcessProgressSupported(CameraExtensionCharacteristics characteristics, int extension) {
+        if (!isExtensionSupported(characteristics, extension)) {
+            return false;
+        }
         return characteristics.isCaptureProcessProgressAvailable(extension);
     }
 
+    /**
+     * Tells whether the given extension can deliver a postview of a still capture.
+     *
+     * An extension that the camera does not support has no postview either, so the answer for it is
+     * false.
+     */
     public static final boolean isPostviewSupported(CameraExtensionCharacteristics characteristics, int extension) {
+        if (!isExtensionSupported(characteristics, extension)) {
+            return false;
+        }
         return characteristics.isPostviewAvailable(extension);
     }
 
@@ -125,6 +146,10 @@
         view.setLineHeight(unit, lineHeight);
     }
 
+    /**
+     * Sets the postview output without checking that the extension offers a postview. Ask
+     * isPostviewSupported first; it can be asked for any extension.
+     */
     public static final void setPostviewOutputConfig(ExtensionSessionConfiguration configuration, OutputConfiguration outputConfiguration) {
         configuration.setPostviewOutputConfiguration(outputConfiguration);
     }
@@ -135,5 +160,16 @@
         map.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
     }
 
+    /**
+     * Looks the extension up in the list of extensions that the camera supports.
+     *
+     * The extension queries use this lookup and do not catch IllegalArgumentException, so that an
+     * exception with any other cause still reaches the caller.
+     */
+    private static boolean isExtensionSupported(CameraExtensionCharacteristics characteristics, int extension) {
+        // The list holds Integer values, so the boxed extension is compared by value.
+        return characteristics.getSupportedExtensions().contains(extension);
+    }
+
 
 }
